Request settings carry a target, three flags, headers and optional device information, but no way to say how long a request may take. A short status check and a long operation therefore look the same to whatever sends them. Let a request optionally carry its own time limit, given as an amount and a unit and readable in milliseconds with a caller-supplied default. Reject zero and negative limits, count anything under a millisecond as one, and cap oversized ones at the largest int. Limits should count in equality, hash and text; requests without one must behave as today.

The class holds six final fields and one constructor that assigns them: uri, enabled, verbose, persistent, headers and deviceInformation. None of them says anything about time. Code that builds a request can choose where it goes and what it carries, but if it knows that this particular request should give up early, it has nowhere to put that knowledge. Whoever sends the request probably applies one limit of its own to everything.

The need shows up in equality as well. Take two requests built from the same six values, one meant to run for 10 seconds and one for 30. Under the present lines both are constructed identically, equals returns true for them, and the hash codes match, because there is no seventh value to tell them apart. The difference exists only in the head of the person who wrote the calling code.

I want the limit to live in this class and not in the headers. A header is something that is sent along, while a limit is an instruction to the side that does the sending. Putting it into RequestHeaders would mix the two, and it would force the reader to parse a string back into a number. A plain field next to the others fits what the class already is: an immutable bundle of settings for one request.

Existing construction has to keep working. OperationRequestBuilder creates these objects with new RequestConfig, probably with the six arguments of the present constructor, so that signature stays as it is and simply means that no limit is set. A second package-private constructor takes the same six values followed by an amount and a TimeUnit. Both hand over to one private constructor that does the assignments, so the fields are still set in a single place.

For the input I prefer an amount plus a unit to a bare number of milliseconds. A bare 30 is easy to pass by mistake when 30 seconds is meant, and nothing in the code would notice. I also considered java.time.Duration, but TimeUnit belongs to the older part of the standard library and asks nothing of the platform level, which matters if this runs on older Android devices. That it does is an inference from the mobile SDK imports, and TimeUnit avoids having to settle it.

Internally I keep an int of milliseconds, since timeout setters on the common Java connection classes take an int. That makes the conversion the delicate part. 30 with SECONDS becomes 30000. 24 days is 2073600000 milliseconds and still fits, but 25 days is 2160000000, beyond the int maximum of 2147483647, and a blind cast would turn it negative. Taking the minimum with Integer.MAX_VALUE before casting makes such a value very long instead of nonsensical.

The other end needs the same care. TimeUnit truncates, so 500 with MICROSECONDS gives 0 milliseconds. Zero is the value I use inside the class for no limit, so an extremely short limit would silently become none at all, which is the opposite of what was asked. The conversion therefore returns 1 when a positive amount comes out as 0. Larger fractions still truncate: 1500 microseconds becomes 1 millisecond, which is accurate enough for a limit on a network request.

An amount of zero or less is refused with an IllegalArgumentException that includes the value. Many APIs read zero as wait forever, and others might read it as fail at once, so accepting it would leave the meaning to whoever happens to read it. Someone who wants no limit already has the six-argument constructor for that. A null unit with a positive amount fails on the conversion with a NullPointerException, which I leave as it is.

On the reading side I do not want to expose the internal zero. If a getter returned 0 for an unset limit and a sender passed it straight to a connection, the request could wait indefinitely instead of using the normal limit. So the getter takes the default the sender would otherwise use: with no limit set and a default of 15000 it returns 15000, and with 30 seconds set it returns 30000 for the same call. The sender needs no separate check, and this class need not invent a default.

Equality needs some thought, because equals accepts any RequestContext and compares through the getters of that type. RequestContext probably has no notion of a limit, and I am not extending it here. For the comparison I read the limit directly when the other object is a RequestConfig and treat any other context as having none. A request without a limit then compares with such contexts just as before, while one with a limit is not equal to them.

There is one leftover: if another RequestContext implementation has an equals of the same shape, it would probably compare only the getters it knows and could call itself equal to a request that carries a limit, while this side says no. That still has to be checked if such implementations are ever compared with these objects. It cannot happen for requests without a limit, so nothing that exists now is affected, and ignoring the limit in equals would be worse, since two really different requests would then pass for one.

The hash has to agree with equality without moving for existing objects. At present the last step multiplies h by 1000003 and mixes in the device information, or 0 when that is null, and then returns. I mix in the limit with one more such round only when one is set. For 30 seconds the result is h times 1000003, xored with 30000; without a limit h is returned untouched, so any other context that hashes the same six values the same way keeps matching.

toString follows the same rule. Right after the device information is appended, a request with a limit of 30 seconds gains the text ", timeoutMillis=30000" ahead of the closing segment, and a request without one appends nothing extra, so its text stays as it is. The class comment says that invoke maps an integer code to a field; I give the limit no code, because those numbers are probably shared with the superclass and picking a new one here would be a guess. The comment should say so, and its count of six fields needs mending too.

A test should pin down the conversion at its edges: 30 seconds reads as 30000, 500 microseconds as 1, 25 days as 2147483647, and both 0 and -1 throw. It should also check that the default comes back when no limit is set and is ignored when one is. For equality, the same six values with 10 and 30 seconds must differ, 30 seconds and 30000 milliseconds must be equal with equal hashes, and a request without a limit must not equal one that has it, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Immutable value class for request settings: a target URI, three boolean flags, request headers
- * and optional device information. Its getters implement RequestContext, with verbose backing
- * isTrusted and persistent backing isOffline. equals, hashCode and toString use all six fields and
- * treat only deviceInformation as nullable. invoke maps an integer code to a field or to one of
+ * and optional device information, plus an optional time limit. The getters for the first six
+ * implement RequestContext, with verbose backing isTrusted and persistent backing isOffline.
+ * equals, hashCode and toString use all of these fields and treat only deviceInformation as
+ * nullable; a time limit that is not set leaves the hash code and the text as they are without it.
+ * The time limit has no invoke code. invoke maps an integer code to another field or to one of
  * those methods and passes other reduced indexes to the superclass.
  */
 package app.auth;
@@ -11,6 +13,7 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 final class RequestConfig extends RequestContext {
   private final URI uri;
@@ -19,15 +22,42 @@
   private final boolean persistent;
   private final RequestHeaders headers;
   private final DeviceInformation deviceInformation;
-
+  // Always positive when a time limit is set, NO_TIMEOUT otherwise.
+  private final int timeoutMillis;
+
+  // Internal marker only; callers never get to see it as a time limit.
+  private static final int NO_TIMEOUT = 0;
+
+  /** Creates settings without a time limit of their own. */
   RequestConfig(URI uri, boolean enabled, boolean verbose, boolean persistent, RequestHeaders headers,
                 DeviceInformation deviceInformation) {
+    this(uri, enabled, verbose, persistent, headers, deviceInformation, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates settings with a time limit for this request.
+   *
+   * @param timeout the limit, which must be positive; less than a millisecond counts as one, and
+   *                more than Integer.MAX_VALUE milliseconds is capped at that value
+   * @param unit    the unit of timeout
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  RequestConfig(URI uri, boolean enabled, boolean verbose, boolean persistent, RequestHeaders headers,
+                DeviceInformation deviceInformation, long timeout, TimeUnit unit) {
+    this(uri, enabled, verbose, persistent, headers, deviceInformation,
+        toTimeoutMillis(timeout, unit));
+  }
+
+  private RequestConfig(URI uri, boolean enabled, boolean verbose, boolean persistent,
+                        RequestHeaders headers, DeviceInformation deviceInformation,
+                        int timeoutMillis) {
     this.uri = uri;
     this.enabled = enabled;
     this.verbose = verbose;
     this.persistent = persistent;
     this.headers = headers;
     this.deviceInformation = deviceInformation;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -45,7 +75,9 @@
           && this.verbose == that.isTrusted()
           && this.persistent == that.isOffline()
           && this.headers.equals(that.getRequestHeaders())
-          && (this.deviceInformation == null ? that.getDeviceInformation() == null : this.deviceInformation.equals(that.getDeviceInformation()));
+          && (this.deviceInformation == null ? that.getDeviceInformation() == null : this.deviceInformation.equals(that.getDeviceInformation()))
+          // Any other kind of RequestContext counts as having no time limit.
+          && this.timeoutMillis == timeoutOf(that);
     }
     return false;
   }
@@ -67,6 +99,12 @@
     h ^= headers.hashCode();
     h *= 1000003;
     h ^= (deviceInformation == null) ? 0 : deviceInformation.hashCode();
+    // Mixed in only when set, so that settings without a time limit keep the hash of the six
+    // values above.
+    if (hasTimeout()) {
+      h *= 1000003;
+      h ^= timeoutMillis;
+    }
     return h;
   }
 
@@ -123,6 +161,10 @@
         .append(StringDecoder.decode("",
             (short) (NoiseSource.nextInt() ^ 0x7d19), (short) (NoiseSource.nextInt() ^ 0x2271)))
         .append(deviceInformation);
+    // The time limit shows up only when one is set.
+    if (hasTimeout()) {
+      builder3.append(", timeoutMillis=").append(timeoutMillis);
+    }
     short key4 = (short) (OffsetSource.nextInt() ^ 0x33a2);
     short key5 = (short) (OffsetSource.nextInt() ^ 0x6927);
     // The array holds at most one code point, so this trailing segment is at most one character
@@ -198,4 +240,32 @@
   public boolean isTrusted() {
     return verbose;
   }
+
+  /**
+   * Returns the time limit of this request in milliseconds, or defaultMillis if the request does
+   * not set one.
+   */
+  int getTimeoutMillis(int defaultMillis) {
+    return hasTimeout() ? timeoutMillis : defaultMillis;
+  }
+
+  private boolean hasTimeout() {
+    return timeoutMillis != NO_TIMEOUT;
+  }
+
+  private static int timeoutOf(RequestContext context) {
+    return context instanceof RequestConfig ? ((RequestConfig) context).timeoutMillis : NO_TIMEOUT;
+  }
+
+  private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // The conversion truncates, and 0 would read as no time limit at all.
+    if (millis == 0) {
+      return 1;
+    }
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
